The watchdog always waits one full interval before its first alarm. With the keep-alive interval taken from the push configuration, a service that dies soon after the watchdog starts stays down for that whole interval, ten minutes by default. I would like to be able to choose the delay before the first alarm separately from the spacing of later alarms, including firing right away. By default nothing should change: the first alarm still comes one interval after start. Callers that never ask for a different first delay must behave exactly as they do now.

Today scheduleAlarm computes the trigger time as System.currentTimeMillis() plus interval and passes the same interval to setRepeating. The first alarm and the repeat period are therefore tied together. The comment above that line says so directly: start at T with the default gives a first alarm at T + 600000 ms and then one every 600000 ms. Callers build the watchdog from the push configuration's keep-alive interval. So the gap before the first restart attempt is whatever that interval is, and it cannot be chosen on its own.

That matters because the watchdog exists to bring the service back when it has gone away. The riskiest window is usually right after start, and no alarm can help during it. The only way to get an earlier first alarm today is to shrink the interval. That also makes every later wakeup more frequent, which costs battery for the whole lifetime of the alarm.

I want a separate, optional initial delay. I'll add a field initialDelay, in milliseconds, that defaults to -1. I'll add a fluent setter next to setInterval that returns this, so it chains the way callers already chain setInterval and setIntent. A negative value means "use the interval", which keeps the present behaviour for everyone who never calls the setter. Zero means the first alarm is due at once. In scheduleAlarm, the first delay becomes initialDelay when it is zero or more, and interval otherwise. The repeat period passed to setRepeating stays interval.

I considered making the first alarm fire immediately with a boolean option, but a number is just as simple and also covers cases like "first check after one minute, then every ten". I also considered letting setInterval reschedule a running alarm. That would need a Context the class does not keep, and it is a different feature. The existing rule that settings are read only when scheduling stays as it is, and the new setter follows the same rule.

Take two examples at start time T with the default interval. Under the present lines the first alarm is at T + 600000 and later ones follow every 600000. Under the new lines, with no call to the setter, initialDelay is -1, so the first delay is 600000 and the schedule is identical. With setInitialDelay(0), the trigger is T and the following alarms keep the 600000 spacing. With setInitialDelay(60000), the first alarm is at T + 60000. An RTC_WAKEUP trigger at or before the current time is delivered as soon as the system allows. setRepeating is also inexact on newer platforms, so the exact moment may be batched by the system. That is no different from today.

There are a few edge cases. A delay of 0 while start is called from inside the service itself means the receiver will shortly call startForegroundService, or startService, on a service that is already running. That only delivers another start command, and it is the caller's explicit choice, so I don't guard against it. Setting the delay after start has no effect until the next start, exactly like setInterval. stop and cancelAlarm are untouched because they deal only with the PendingIntent and the receiver, not the timing.

The comments must stay true. The class header currently says the alarm sends the broadcast "every interval" and that setInterval must be called before start. I'll reword it to describe the first alarm after the initial delay, its default, and that both setters must precede start. The worked example in scheduleAlarm gets the zero-delay case added. The new field and setter get short Javadoc explaining negative, zero and positive values, in the same style as the interval field's comment.

A test should pin down the scheduled trigger time through a shadowed AlarmManager. With no setter call, the first trigger should be start time plus interval. With setInitialDelay(0), it should be the start time. With a positive delay, it should be start time plus that delay. In every case the repeat interval should remain the configured interval. A negative delay set after a positive one should restore the default.

@@ -1,10 +1,11 @@
 /*
  * Keeps a service running by restarting it on a repeating wall-clock alarm. start registers a
  * receiver for a fixed broadcast action and schedules an RTC_WAKEUP alarm that sends that
- * broadcast every interval. Each delivery starts the intent set through setIntent, as a foreground
- * service on API 26 and above. setInterval must be called before start, because the interval is
- * read only when scheduling; the intent is read at every alarm. stop cancels the alarm and
- * unregisters the receiver.
+ * broadcast first after the initial delay and then every interval. The initial delay defaults to
+ * the interval and can be set apart from it through setInitialDelay. Each delivery starts the
+ * intent set through setIntent, as a foreground service on API 26 and above. setInterval and
+ * setInitialDelay must be called before start, because both are read only when scheduling; the
+ * intent is read at every alarm. stop cancels the alarm and unregisters the receiver.
  */
 package com.talleno.pushlib.receiver;
 
@@ -23,6 +24,11 @@
      * Milliseconds; the default 600000 is ten minutes between alarms.
      */
     private long interval = 600000;
+    /**
+     * Milliseconds from start until the first alarm. A negative value, the default, means the
+     * first alarm waits one full interval, as the repeating alarms do; 0 fires it at once.
+     */
+    private long initialDelay = -1;
     /**
      * Guards start and stop so that the receiver is registered at most once and unregistered only
      * after a start.
@@ -55,6 +61,17 @@
 
     public WatchDog setInterval(long interval) {
         this.interval = interval;
+        return this;
+    }
+
+    /**
+     * Sets how long after start the first alarm fires, in milliseconds, independent of the
+     * interval between later alarms. Pass 0 to restart the intent as soon as the alarm is
+     * delivered after start, or a negative value to go back to waiting one interval. Like
+     * setInterval, it takes effect only when called before start.
+     */
+    public WatchDog setInitialDelay(long initialDelay) {
+        this.initialDelay = initialDelay;
         return this;
     }
 
@@ -111,9 +128,11 @@
         cancelAlarm(context);
         PendingIntent pi = getPendingIntent(context);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // For example, if start runs at time T with the default interval, the first alarm fires at
-        // T + 600000 ms and then every 600000 ms after that.
-        long tiggerAt = System.currentTimeMillis() + interval;
+        // For example, if start runs at time T with the default interval and no initial delay, the
+        // first alarm fires at T + 600000 ms and then every 600000 ms after that. With an initial
+        // delay of 0 the first alarm is due at T itself and the following ones keep the interval.
+        long firstDelay = initialDelay >= 0 ? initialDelay : interval;
+        long tiggerAt = System.currentTimeMillis() + firstDelay;
         am.setRepeating(AlarmManager.RTC_WAKEUP, tiggerAt, interval, pi);
     }
 
